The save-success dialog appears whenever the dialog being listened to is dismissed, even if the save failed, so users can be told that a file was saved when it was not. A caller that knows the outcome should be able to supply it, so that a failed save shows no success message and the caller can respond in its own way. Existing callers must keep today's behaviour.

SaveSuccessDismissListener receives an activity and a `from` code, and onDismiss goes straight into `when (from)`. The header comment states the result: a dismissed dialog leads to a save-success dialog. A dismissal only says that a dialog has closed, though, and nothing in the constructor or in the first lines of onDismiss asks whether the save worked. DialogClickListener2 registers this listener on a dialog named `progress`, which probably closes after a failed save as well as after a good one. A caller that knows about a failure has no way to pass that on.

I want the caller to supply the outcome as a function, not as a plain Boolean. The listener is normally registered before the work finishes, so a Boolean given to the constructor would be fixed too early. A function called inside onDismiss reads the result at the moment it matters. A second function covers the failure case, because the right response probably differs between the editors, and this class has no failure wording of its own. Adding more `from` codes would be worse, since `from` already selects the editor type and should not carry a second meaning.

Both new parameters come last and have defaults: the check returns true and the handler does nothing. With `SaveSuccessDismissListener(activity, 0)`, onDismiss today enters `when (from)` and takes the 0 branch. With the defaults, the check yields true and the same branch runs. Now take `from` equal to 1 and a save that has failed. Today the `when` is entered regardless. With a check that returns false, the handler runs once and onDismiss returns before the `when`, so no success dialog is built. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still compiles.

A few edge cases follow from the order of the calls. The check runs once per dismissal, so a listener attached to a dialog that is shown repeatedly gets a fresh answer each time. If a caller passes a check but no handler, a failed save simply closes without any message. A handler without a check never runs, because the default check always reports success. As both parameters are function types, a trailing lambda would bind to the failure handler, so callers should use named arguments. The cast to the editor type sits inside the `when`, so a failed save no longer reaches it.

The header comment would become untrue, so it has to say that success is a condition and what happens without a check. Tests should pin down three things: the two-argument form still shows the dialog, a false check calls the handler exactly once and shows no success dialog, and a check whose answer changes between construction and dismissal is read at dismissal. The current callers still need to pass a check before their users benefit, which is separate work in each of them.

@@ -1,6 +1,10 @@
 /*
  * When a dialog is dismissed, a save-success dialog is shown on the activity the listener was
- * built with. `from` picks which editor type that activity is cast to, which of its typefaces
+ * built with, provided that the save succeeded. A dismissal alone does not tell whether it did, so
+ * a caller that knows can pass a check, and a handler for a failed save. Without a check, every
+ * dismissal counts as a successful save.
+ *
+ * `from` picks which editor type that activity is cast to, which of its typefaces
  * styles the text, and which OK-button listener and code are used. The three branches build the
  * same layout and differ only in those choices.
  */
@@ -19,9 +23,23 @@
 import com.obbelio.app.activity.CustomSaveEditorActivity
 import com.obbelio.app.activity.Custom_VidAct2_Editor
 
-class SaveSuccessDismissListener(private val activity: BaseActivity, private val from: Int) :
-    DialogInterface.OnDismissListener {
+/**
+ * @param saveSucceeded asked once per dismissal, at the time of the dismissal, so it can report a
+ * result that was not yet known when this listener was created.
+ * @param onSaveFailed runs in place of the success dialog when [saveSucceeded] returns false.
+ */
+class SaveSuccessDismissListener @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val from: Int,
+    private val saveSucceeded: () -> Boolean = { true },
+    private val onSaveFailed: () -> Unit = {}
+) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog1: DialogInterface) {
+        // A failed save must not be announced as a success, whichever editor it came from.
+        if (!saveSucceeded()) {
+            onSaveFailed()
+            return
+        }
         when (from) {
             0 -> {
                 // The cast throws ClassCastException if `from` does not match the activity's real
